Much of `provide()` is the same message bookkeeping written out again and again. The check that a builder's message can be written is repeated before every field write. The serialized-size rule, with its cached value and its negative-size failure, is spelled out in full for the request and again for the payload. A correction to one copy can easily miss the others. Each rule should be stated once, and separating the payload from the event header should be a step of its own. The request content, buffers, sizes, failure text and null results must stay exactly as they are.

`provide()` does two jobs at once. It decides what goes into the native request, and it also carries out the low-level handling that these message objects need. The second job takes up so many lines that the first is hard to follow. I want the method to read as decisions, with the handling stated once beside it.

The most frequent repetition is the check on `b_4`. Before a field is written, the code asks `b_4.o()`, calls `r()` on the builder if the answer is false, and then reads `b_4` again and casts it. This happens at nine places: five for `handlesBuilder`, two for `requestBuilder`, and one each for the header and event builders. The re-read matters, because `r()` may leave a different object in `b_4`. A copy that kept the old reference would probably write to the wrong message.

The place that writes `configName` shows how easily the copies drift. It tests `currentInstance.o()`, a reference saved before `primaryHandle` was written, while its neighbours test `handlesBuilder.b_4.o()`. Only two field assignments and a read of `routeConfig.b` lie between, so the two forms agree today. A reader still has to work that out, and the agreement would end if someone put a builder call in between.

The costlier repetition is the serialized size. For the request and again for the payload, the code branches on `o()`, calls `y(null)` in two places, tests for a negative result in two places, and masks and stores `aA`. That makes four identical `StateChecks.fail` calls with the same message text. If the cache rule changes, two places have to change together, and if the failure changes, four do, and nothing would flag a missed one.

I add three private functions. `writableMessage` performs the `o()`/`r()` check and returns the current `b_4`, so each caller only casts and writes. `serializedSizeOrNull` holds the whole size rule. `clearHeaderPayload` rebuilds the header without its payload and puts it back into the event. All three are private, so the class offers callers nothing new and its constructor and callbacks keep their signatures.

For the size function I considered passing in the masked value and two lambdas, which would avoid naming a common message type. That would leave half of the rule at each call site, so I take the message itself, typed as `akp.bg`. `requestBuilder.w()` already yields that type, and the payload offers the same `o()`, `y(null)` and `aA` members, so it is probably a subtype as well. The compiler will settle that point at the payload call.

A negative size must still end `provide()` with null after the failure is reported. Returning the negative number would make each caller repeat the comparison, and throwing would change what happens whenever `StateChecks.fail` returns normally. A nullable `Int` fits better: the function reports the failure and returns null, and the call site uses `?: return null`. The only test for a negative size then sits next to the report.

Take a request for which `o()` is false, `aA` is 0x7fffffff and `y(null)` gives 120. Today the mask yields `Int.MAX_VALUE`, so the size is computed, found non-negative, and stored as 0x00000078. The new function takes the same route: the cached value is `Int.MAX_VALUE`, it computes 120, stores 0x00000078 and returns 120. If `aA` starts as 0xffffffff, both versions store 0x80000078, which keeps the top bit.

Now suppose `aA` already holds 0x80000078 and `o()` is false. The mask gives 120, and both versions use it without calling `y(null)`. An `aA` of 0x80000000 masks to 0, which counts as a cached size of zero, so the comparison must be with `Int.MAX_VALUE` and not with zero. When `o()` is true, the new function skips the cached value, always computes, and never writes `aA`, as the present branch does. If `y(null)` returns -1 in either state, the failure is reported with -1 and nothing is stored.

The order of the calls has to survive too. The request bytes come from `l()` before the request size is asked for, and the payload's `l()` runs only after the request size is accepted. I leave both `l()` calls where they are and replace only the size logic that follows each one. A negative request size therefore still returns before the payload is serialized, and a negative payload size still returns before `nativeOnEvent`. Without a payload, the size stays 0 and the bytes stay null.

For the header, the fallback to `aja.ai.e` currently appears twice, once in the bit test and once inside the branch. Resolving it when `header` is first read gives the same object in both uses and lets `header` be a `val`. If `event.c` is null, the bit test reads `a` from the default instance, exactly as now. If `a` is 3, the branch is entered and the rebuilt header ends with `a` equal to 2 and `b` null, under both the present lines and the new ones.

The present branch ends with a `typedEventBuilder.w()` call whose result is dropped, although the event is built again just below. It looks redundant, but whether `w()` changes the builder's state is not something these lines settle. This work is meant to leave behaviour alone, so I carry the call into `clearHeaderPayload` and note there that its result is not used. The casts of the header builder to `aja.ah` and of the messages to their own types stay as well, so a wrong type fails as it does today.

Some comments have to move with the code. The remark about the `o()`/`r()` check belongs on `writableMessage`, and the explanation of `aA` belongs on `serializedSizeOrNull`, where I write its example with plain hexadecimal values. Inside `provide()` there is no longer a branch saying that `nativeOnEvent` is not reached, so the method's own comment now states the null result. The note about which bit belongs to which field stays beside the writes.

A test should pin down the size rule for both messages: a cached size that is used as it stands, an uncached one that is computed and stored with the top bit kept, a message with `o()` true whose `aA` is left alone, and a negative size that yields null without a native call. It should also compare the arguments of `nativeOnEvent` for an event with a payload and one without. In the first case, the header inside the request must have lost its payload while the separate buffer carries it. A case where `r()` replaces `b_4` between two writes would show that each write reaches the current message.

@@ -23,7 +23,10 @@
   val second: Any?,
 ) : ValueProvider<ByteArray?>, Mapper<Any?, Any?>, OnCompleteListener<Any?> {
 
-  /** Builds the event request and passes it, with the optional payload, to the native side. */
+  /**
+   * Builds the event request and passes it, with the optional payload, to the native side. Returns
+   * null without calling nativeOnEvent when the size of the request or of the payload is negative.
+   */
   override fun provide(): ByteArray? {
     // Both casts throw ClassCastException if this instance was built for apply or onComplete.
     val state = second as com.google.android.libraries.navigation.internal.tm.b
@@ -81,12 +84,7 @@
             routeCache.a(primaryRoute)
           }
           val hasInput = details.a != null
-          // The same o()/r() check comes before each write to the builder's message in this
-          // method.
-          if (!handlesBuilder.b_4.o()) {
-            handlesBuilder.r()
-          }
-          val handlesMessage = handlesBuilder.b_4 as RouteHandlesMessage
+          val handlesMessage = writableMessage(handlesBuilder) as RouteHandlesMessage
           // Each field write sets its own bit in bitField0: 1 for kind, 2 for hasInput, 4 for
           // primaryHandle and 8 for configName.
           handlesMessage.bitField0 = handlesMessage.bitField0 or 2
@@ -94,18 +92,11 @@
           // register hands back the handle for the entry, which becomes the primary handle in the
           // message.
           val primaryHandle = handles.register(RouteEntry(primaryRoute, extras))
-          if (!handlesBuilder.b_4.o()) {
-            handlesBuilder.r()
-          }
-          val currentInstance = handlesBuilder.b_4
-          val withHandle = currentInstance as RouteHandlesMessage
+          val withHandle = writableMessage(handlesBuilder) as RouteHandlesMessage
           withHandle.bitField0 = withHandle.bitField0 or 4
           withHandle.primaryHandle = primaryHandle
           val configName: String = routeConfig.b
-          if (!currentInstance.o()) {
-            handlesBuilder.r()
-          }
-          val withName = handlesBuilder.b_4 as RouteHandlesMessage
+          val withName = writableMessage(handlesBuilder) as RouteHandlesMessage
           withName.bitField0 = withName.bitField0 or 8
           withName.configName = configName
           haveRoute = true
@@ -120,10 +111,7 @@
         // attached; with a primary route it continues.
         if (settings.c && !alternates.isEmpty()) {
           val alternateHandles = alternates.map { handles.register(RouteEntry(it, extras)) }
-          if (!handlesBuilder.b_4.o()) {
-            handlesBuilder.r()
-          }
-          val handlesMessage = handlesBuilder.b_4 as RouteHandlesMessage
+          val handlesMessage = writableMessage(handlesBuilder) as RouteHandlesMessage
           val handleList = handlesMessage.alternateHandles
           // When a() is false the list is replaced by the result of H before l receives the new
           // handles together with that list.
@@ -148,17 +136,11 @@
               2 -> 5
               else -> 6
             }
-          if (!handlesBuilder.b_4.o()) {
-            handlesBuilder.r()
-          }
-          val handlesMessage = handlesBuilder.b_4 as RouteHandlesMessage
+          val handlesMessage = writableMessage(handlesBuilder) as RouteHandlesMessage
           handlesMessage.kind = kindValue - 2
           handlesMessage.bitField0 = handlesMessage.bitField0 or 1
         }
-        if (!requestBuilder.b_4.o()) {
-          requestBuilder.r()
-        }
-        val request = requestBuilder.b_4 as NativeEventRequest
+        val request = writableMessage(requestBuilder) as NativeEventRequest
         // The handles message is built with w() and attached under bit 2 of the request; the event
         // uses bit 1.
         val builtHandles: RouteHandlesMessage = handlesBuilder.w() as RouteHandlesMessage
@@ -178,39 +160,15 @@
     val payload: com.google.android.libraries.navigation.internal.aja.ad =
       (eventInfo ?: com.google.android.libraries.navigation.internal.aja.ai.e).b
         ?: com.google.android.libraries.navigation.internal.aja.ad.e
-    var header = event.c
+    val header = event.c ?: com.google.android.libraries.navigation.internal.aja.ai.e
     // Bit 1 of the header's a marks a payload. When it is set, the header is rebuilt with b nulled
     // and bit 1 cleared, so the payload travels separately as payloadBytes instead of inside the
     // event.
-    val hasPayload = ((header ?: com.google.android.libraries.navigation.internal.aja.ai.e).a and 1) != 0
+    val hasPayload = (header.a and 1) != 0
     if (hasPayload) {
-      if (header == null) {
-        header = com.google.android.libraries.navigation.internal.aja.ai.e
-      }
-      val headerBuilder = header.bo(5, null) as com.google.android.libraries.navigation.internal.akp.az
-      headerBuilder.y(header)
-      val typedHeaderBuilder: com.google.android.libraries.navigation.internal.akp.az =
-        headerBuilder as com.google.android.libraries.navigation.internal.aja.ah
-      if (!typedHeaderBuilder.b_4.o()) {
-        typedHeaderBuilder.r()
-      }
-      val headerMessage = typedHeaderBuilder.b_4 as com.google.android.libraries.navigation.internal.aja.ai
-      headerMessage.b = null
-      headerMessage.a = headerMessage.a and 1.inv()
-      if (!typedEventBuilder.b_4.o()) {
-        typedEventBuilder.r()
-      }
-      val eventMessage = typedEventBuilder.b_4 as com.google.android.libraries.navigation.internal.aja.ak
-      val builtHeader: com.google.android.libraries.navigation.internal.aja.ai =
-        typedHeaderBuilder.w() as com.google.android.libraries.navigation.internal.aja.ai
-      eventMessage.c = builtHeader
-      eventMessage.a = eventMessage.a or 2
-      typedEventBuilder.w()
-    }
-    if (!requestBuilder.b_4.o()) {
-      requestBuilder.r()
-    }
-    val request = requestBuilder.b_4 as NativeEventRequest
+      clearHeaderPayload(typedEventBuilder, header)
+    }
+    val request = writableMessage(requestBuilder) as NativeEventRequest
     val builtEvent: com.google.android.libraries.navigation.internal.aja.ak =
       typedEventBuilder.w() as com.google.android.libraries.navigation.internal.aja.ak
     request.event = builtEvent
@@ -218,81 +176,92 @@
     val built: com.google.android.libraries.navigation.internal.akp.bg = requestBuilder.w()
     val builtRequest = built as NativeEventRequest
     val requestBytes: ByteArray = builtRequest.l()
-    // With o() true the size is always computed by y(null). Otherwise the low 31 bits of aA hold a
-    // cached size, and Int.MAX_VALUE there means none has been cached yet. For example, aA =
-    // 0x80000000 or 0x7fffffff masks to Int.MAX_VALUE, so a computed size of 120 is stored as
-    // 0x80000000 or 120, which keeps the top bit.
-    var requestSize: Int
-    if (builtRequest.o()) {
-      requestSize = builtRequest.y(null)
-      if (requestSize < 0) {
-        // A negative size is reported through StateChecks.fail and null is returned, so
-        // nativeOnEvent is never reached.
-        StateChecks.fail(
-          com.google.android.libraries.navigation.internal.b.c.f(
-            42.toByte(),
-            requestSize,
-            "serialized size must be non-negative, was ",
-          ),
-        )
-        return null
-      }
-    } else {
-      requestSize = builtRequest.aA and 0x7fffffff
-      if (requestSize == Int.MAX_VALUE) {
-        requestSize = builtRequest.y(null)
-        if (requestSize < 0) {
-          StateChecks.fail(
-            com.google.android.libraries.navigation.internal.b.c.f(
-              42.toByte(),
-              requestSize,
-              "serialized size must be non-negative, was ",
-            ),
-          )
-          return null
-        }
-        builtRequest.aA = builtRequest.aA and 0x80000000.toInt() or requestSize
-      }
-    }
+    val requestSize = serializedSizeOrNull(builtRequest) ?: return null
     // Without a payload the native call gets null bytes and a size of 0.
     val payloadBytes = if (hasPayload) payload.l() else null
-    var payloadSize: Int
-    if (hasPayload) {
-      if (payload.o()) {
-        payloadSize = payload.y(null)
-        if (payloadSize < 0) {
-          StateChecks.fail(
-            com.google.android.libraries.navigation.internal.b.c.f(
-              42.toByte(),
-              payloadSize,
-              "serialized size must be non-negative, was ",
-            ),
-          )
-          return null
-        }
+    val payloadSize =
+      if (hasPayload) {
+        serializedSizeOrNull(payload) ?: return null
       } else {
-        // The same cached-size scheme as for the request, applied to the payload's own aA.
-        payloadSize = payload.aA and 0x7fffffff
-        if (payloadSize == Int.MAX_VALUE) {
-          payloadSize = payload.y(null)
-          if (payloadSize < 0) {
-            StateChecks.fail(
-              com.google.android.libraries.navigation.internal.b.c.f(
-                42.toByte(),
-                payloadSize,
-                "serialized size must be non-negative, was ",
-              ),
-            )
-            return null
-          }
-          payload.aA = payload.aA and 0x80000000.toInt() or payloadSize
-        }
+        0
       }
-    } else {
-      payloadSize = 0
-    }
     // The native call's result is returned unchanged, with bridge.g.a passed ahead of the buffers.
     return bridge.nativeOnEvent(bridge.g.a, requestBytes, requestSize, payloadBytes, payloadSize)
+  }
+
+  /**
+   * Returns the builder's current message, ready for field writes: when o() is false, r() is called
+   * first. r() may replace b_4, so callers ask again before each write instead of keeping an
+   * earlier reference.
+   */
+  private fun writableMessage(
+    builder: com.google.android.libraries.navigation.internal.akp.az,
+  ): com.google.android.libraries.navigation.internal.akp.bg {
+    if (!builder.b_4.o()) {
+      builder.r()
+    }
+    return builder.b_4
+  }
+
+  /**
+   * Rebuilds header with b nulled and bit 1 of a cleared, and stores the result in the message of
+   * eventBuilder under bit 2. The header passed in is only read.
+   */
+  private fun clearHeaderPayload(
+    eventBuilder: com.google.android.libraries.navigation.internal.akp.az,
+    header: com.google.android.libraries.navigation.internal.aja.ai,
+  ) {
+    val headerBuilder = header.bo(5, null) as com.google.android.libraries.navigation.internal.akp.az
+    headerBuilder.y(header)
+    val typedHeaderBuilder: com.google.android.libraries.navigation.internal.akp.az =
+      headerBuilder as com.google.android.libraries.navigation.internal.aja.ah
+    val headerMessage =
+      writableMessage(typedHeaderBuilder) as com.google.android.libraries.navigation.internal.aja.ai
+    headerMessage.b = null
+    headerMessage.a = headerMessage.a and 1.inv()
+    val eventMessage =
+      writableMessage(eventBuilder) as com.google.android.libraries.navigation.internal.aja.ak
+    eventMessage.c =
+      typedHeaderBuilder.w() as com.google.android.libraries.navigation.internal.aja.ai
+    eventMessage.a = eventMessage.a or 2
+    // The result is not used here; provide builds the event it sends from the same builder.
+    eventBuilder.w()
+  }
+
+  /**
+   * Returns the serialized size of message, or null after reporting a negative size through
+   * StateChecks.fail.
+   *
+   * With o() true the size is always computed by y(null) and never stored. Otherwise the low 31
+   * bits of aA hold a cached size, and Int.MAX_VALUE there means none has been cached yet. For
+   * example, an aA of 0xffffffff masks to Int.MAX_VALUE, so a computed size of 120 is stored as
+   * 0x80000078, which keeps the top bit.
+   */
+  private fun serializedSizeOrNull(
+    message: com.google.android.libraries.navigation.internal.akp.bg,
+  ): Int? {
+    val usesCache = !message.o()
+    if (usesCache) {
+      val cachedSize = message.aA and 0x7fffffff
+      if (cachedSize != Int.MAX_VALUE) {
+        return cachedSize
+      }
+    }
+    val computedSize = message.y(null)
+    if (computedSize < 0) {
+      StateChecks.fail(
+        com.google.android.libraries.navigation.internal.b.c.f(
+          42.toByte(),
+          computedSize,
+          "serialized size must be non-negative, was ",
+        ),
+      )
+      return null
+    }
+    if (usesCache) {
+      message.aA = message.aA and 0x80000000.toInt() or computedSize
+    }
+    return computedSize
   }
 
   /**
